The axis rounding helpers accept any increment and origin and never complain. A negative increment makes the rounding run the wrong way: the minimum is pushed above the data and the maximum below it. A NaN or infinite increment, or an infinite origin, turns the rounded bound into NaN. A NaN origin is also fed into the default bounds. The result is a chart with broken or empty axes and no hint of the cause. These inputs should fail at once, with a message that names the offending value and where it was used.

The two grid helpers, updateMinValue and updateMaxValue, guard against only one bad input: an increment of exactly 0.0, which returns the bound unchanged. Every other double is used as is. The arithmetic divides the distance from the origin by inc, floors the quotient, and multiplies back. That only gives a sensible answer when inc is a positive, finite number and origin is finite. Outside that range the methods still return a number, and it is a wrong one.

Take updateMinValue(25, 0, -10). tmp is -2.5, which is off the grid, so the result is 0 + floor(-3.5) * -10, which is 40. The "rounded down" minimum now lies above the data it should enclose. updateMaxValue(25, 0, -10) gives 0 + floor(-1.5) * -10, which is 20, below the data. NaN is worse because it hides. With inc NaN, tmp is NaN, and the test tmp != Math.floor(tmp) is true because NaN never equals itself. The result is origin plus NaN, so NaN comes back. An infinite inc makes tmp 0 for any finite bound, so the result is origin + 0 * Infinity, which is again NaN. An infinite origin makes tmp -Infinity for updateMinValue(25, +Infinity, 10). The floor comparison then holds, and the result is Infinity + (-Infinity), which is NaN. The caller hands these values straight to setAxisMinMax, which writes them into min.value and max.value whenever those bounds are default and the axis is visible or has usePrecisionCalculatedBoundsForInvisibleAxis set. The axis is corrupted a long way from where the bad number came in.

calcMaxUsed and calcMinUsed have a similar gap for origin. When the bound is default, the precision-rounded data extreme is combined with origin through JCChartUtil.max or JCChartUtil.min. With a NaN origin that probably either propagates NaN, as Math.max does, or quietly drops the origin. Either way the "include the origin" rule silently stops meaning anything.

I want these helpers to reject the inputs they cannot handle, with IllegalArgumentException and a message that says which helper saw the value and what the value was. Two small private checks keep the wording in one place. One requires the origin to be finite. The other requires the increment to be finite and not negative. The checks use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code keeps working on older runtimes.

Each check sits exactly where the value actually affects the result. Clamping or falling back would be the other option, but a silent fallback is what I am trying to get rid of. In calcMaxUsed and calcMinUsed the origin is checked only when the matching bound is default, because a fixed bound ignores origin there entirely. In the update helpers the increment is always checked, since a negative or non-finite inc is never meaningful. The origin is checked only when inc is non-zero, because an inc of 0.0 returns the bound untouched and never reads origin. This keeps the documented "an inc of 0 returns lmin unchanged" rule true even for odd origins. A caller whose axis has both bounds fixed and zero increment therefore behaves exactly as before.

Everything else stays as it is. Positive finite increments and finite origins take the same arithmetic path, so updateMinValue(25, 0, 10) still gives 10 and updateMaxValue(25, 0, 10) still gives 30. The method signatures do not change, so the existing call sequence compiles and gets the same results for valid data. The only behaviour a caller will notice is the exception for inputs that used to produce inverted or NaN bounds. The doc comments on both update helpers should state that, so I extend them to name the rejected inputs.

Some edge cases are deliberately left alone. A NaN or infinite data extreme (lmin, lmax, dataMaxValue, dataMinValue) is not rejected here. The caller may use such values as sentinels for empty data, and that still has to be checked before it can be tightened. Subnormal or very small positive increments are valid finite numbers and pass. Negative zero compares equal to 0.0, so it takes the unchanged-bound path and is not reported as negative.

A test should pin down several things. Negative, NaN and infinite increments must throw from both update helpers, and the message must contain the offending value. A non-finite origin must throw when inc is non-zero but not when inc is 0.0. calcMaxUsed and calcMinUsed must throw for a NaN origin only when the respective bound is default. The existing worked examples, 25 to 10 and 20 staying 20 for the minimum, and 25 to 30 for the maximum, must still hold.

@@ -8,6 +8,8 @@
 public class LinearAxisUtil {
 
     static double calcMaxUsed(JCAxis parent, final double dataMaxValue, double origin) {
+        // The origin only takes part in a default maximum, so only then must it be usable.
+        if (parent.max.isDefault) checkOrigin("calcMaxUsed", origin);
         double lmax = JCChartUtil.precCeil(parent.getPrecision(), dataMaxValue);
         lmax = parent.max.isDefault ? lmax : parent.max.value;
 
@@ -15,6 +17,8 @@
     }
 
     static double calcMinUsed(JCAxis parent, final double dataMinValue, double origin) {
+        // The origin only takes part in a default minimum, so only then must it be usable.
+        if (parent.min.isDefault) checkOrigin("calcMinUsed", origin);
         double lmin = JCChartUtil.precFloor(parent.getPrecision(), dataMinValue);
         lmin = parent.min.isDefault ? lmin : parent.min.value;
 
@@ -37,8 +41,13 @@
      * Snaps to the grid of origin plus a multiple of inc, and an off-grid value drops one step
      * past the floor: with origin 0 and inc 10, 25 gives 10 but 20 stays 20. An inc of 0 returns
      * lmin unchanged.
+     *
+     * @throws IllegalArgumentException if inc is negative, NaN or infinite, or if inc is
+     *         non-zero and origin is NaN or infinite
      */
     static double updateMinValue(double lmin, final double origin, final double inc) {
+        checkIncrement("updateMinValue", inc);
+        if (inc != 0.0) checkOrigin("updateMinValue", origin);
         
         if (inc != 0.0) {
             double tmp = (lmin - origin) / inc;
@@ -53,8 +62,14 @@
 
     /**
      * An off-grid value rounds up to the next step: with origin 0 and inc 10, 25 gives 30.
+     * An inc of 0 returns lmax unchanged.
+     *
+     * @throws IllegalArgumentException if inc is negative, NaN or infinite, or if inc is
+     *         non-zero and origin is NaN or infinite
      */
     static double updateMaxValue(double lmax, final double origin, final double inc) {
+        checkIncrement("updateMaxValue", inc);
+        if (inc != 0.0) checkOrigin("updateMaxValue", origin);
         if (inc != 0.0) {
             double tmp = (lmax - origin) / inc;
             if (tmp != Math.floor(tmp)) {
@@ -65,4 +80,26 @@
         }
         return lmax;
     }
+
+    /**
+     * Rejects an origin the grid arithmetic cannot use; a NaN or infinite origin would turn
+     * the rounded bound into NaN.
+     */
+    private static void checkOrigin(String caller, double origin) {
+        if (Double.isNaN(origin) || Double.isInfinite(origin)) {
+            throw new IllegalArgumentException(caller
+                    + ": axis origin must be a finite number but was " + origin);
+        }
+    }
+
+    /**
+     * Rejects an increment the grid arithmetic cannot use; a negative increment would round
+     * bounds inwards past the data, and a NaN or infinite one would yield NaN bounds.
+     */
+    private static void checkIncrement(String caller, double inc) {
+        if (Double.isNaN(inc) || Double.isInfinite(inc) || inc < 0.0) {
+            throw new IllegalArgumentException(caller
+                    + ": axis increment must be a finite, non-negative number but was " + inc);
+        }
+    }
 }
